Resetting the user preferences is all or nothing today. Along with the personal values, it always puts the three chosen cities back to 全国 and returns the topic screen settings to their starting state. That suits a change of person, but when the same person signs in again they lose their browsing choices for no benefit. Callers should be able to ask for a reset that leaves the city and topic preferences exactly as they are while still clearing everything else. The existing no-argument reset must keep clearing all six files as it does now.

The reset is a single static method with no parameters. It takes one context from BaoApplication and then works through the preference files in turn, writing fixed values through one editor chain per file. Two of those chains differ in nature from the rest. The SearchPref_ chain writes 全国 to cityInRecommend, cityInIndustry and cityInSearch, and the TopicPref_ chain writes true to allIndustries, 0 to currentTab and null to lastSubscribedEnterTime. Both run unconditionally, so whoever calls the reset gets them whether they want them or not.

The cause is simply that the method has no way to be told why it is being called. If somebody else is about to use the app, wiping everything is right, because one person's cities and subscription time should not carry over to another. If the same person is returning, those values are still theirs, and throwing them away only makes them choose again. LoginBiz calls Cleaner.resetUserPrefs() with no arguments, and that call has to go on compiling and clearing everything. Whether it should ever ask for the gentler form depends on whether it can tell a returning person from a new one, which still has to be checked there and is a separate decision.

I will therefore give the reset a boolean choice, keepBrowsing, on a second form of resetUserPrefs, and let the no-argument form pass false. The default outcome is then the full reset, which is the safe side to err on: a caller who does not think about the question never leaves one person's choices behind for the next. The documentation on both forms should say which situation each is for, since the danger lies in passing true when the person has changed.

One alternative is for the caller to read the cities and topic values first, run the full reset, and write them back. I do not like that, because each file has its own apply() and the class comment already warns that a reader may briefly see some files reset and others not. A screen reading in that interval could pick up 全国 and show it. Skipping the two files avoids the interval altogether. Another option is a separate switch for each file, but that gives callers many combinations with no evident use, whereas the cities and topic settings belong to the same question.

Take a person whose cityInSearch is 上海, with allIndustries false and currentTab 2. Under the present code any reset leaves 全国, true and 0. Afterwards, the no-argument call and an explicit false both still give 全国, true and 0, while true leaves 上海, false and 2. For somebody whose values already equal the reset values, the two forms end in the same state for these files.

The subscription time deserves some thought, as it is a record and not a choice made on screen. I keep it together with the other two topic values. For the same person it remains accurate, and clearing it alone would leave the topic file half reset. When keepBrowsing is true the two files are not even opened here, so a key that has never been written stays absent, and its reader probably falls back on its own default just as it does before any reset.

The order of the files does not change, nor do the values written when a file is reset. What does need care is the class comment, which says flatly that six files are reset. That would no longer hold for every call, so it has to state that the search and topic files are optional and that the independence of the updates applies to whichever files are written.

A test should store non-default values in both files and check three things: the no-argument call writes the fixed values, false does the same, and true leaves all six keys as they were. The true case should also check a value from another file, such as lastShareAgent in SharePref_, to pin down that keeping the browsing choices does not stop the remaining files from being cleared.

@@ -1,7 +1,8 @@
 /*
- * Resets user-specific values in six preference files. It opens each file on one context and
- * writes fixed values in a single editor chain per file. Each chain ends in its own apply(), so
- * the six files are updated independently and a reader may briefly see some reset and others not.
+ * Resets user-specific values in six preference files, or in four of them when the caller keeps
+ * the browsing choices (the search and topic files). It opens each file it resets on one context
+ * and writes fixed values in a single editor chain per file. Each chain ends in its own apply(),
+ * so the files are updated independently and a reader may briefly see some reset and others not.
  * Keys are overwritten rather than removed, so they stay present in each file.
  */
 package com.evrotia.app.prefs;
@@ -13,10 +14,21 @@
 public final class Cleaner {
 
     /**
+     * Resets all six files. Use this whenever a different person may be about to use the app.
+     */
+    public static void resetUserPrefs() {
+        resetUserPrefs(false);
+    }
+
+    /**
      * Every file is opened on the context from BaoApplication.getInstance(), so this static method
      * needs no caller-supplied context.
+     *
+     * @param keepBrowsing true to leave the chosen cities and the topic settings untouched, which
+     *                     is only right when the same person goes on using the app; false to reset
+     *                     them with everything else
      */
-    public static void resetUserPrefs() {
+    public static void resetUserPrefs(boolean keepBrowsing) {
         Context context = BaoApplication.getInstance();
 
         AppPref_ appPref = new AppPref_(context);
@@ -38,12 +50,14 @@
                 .titleId().put("")
                 .apply();
 
-        SearchPref_ searchPref = new SearchPref_(context);
-        searchPref.edit()
-                .cityInRecommend().put("全国")
-                .cityInIndustry().put("全国")
-                .cityInSearch().put("全国")
-                .apply();
+        if (!keepBrowsing) {
+            SearchPref_ searchPref = new SearchPref_(context);
+            searchPref.edit()
+                    .cityInRecommend().put("全国")
+                    .cityInIndustry().put("全国")
+                    .cityInSearch().put("全国")
+                    .apply();
+        }
 
         // The salary written here (-1) matches SubmitPref_'s default, while the EvaluationPref2_
         // chain above writes 2000 to its own salary key. Each reset value equals the default its
@@ -58,12 +72,14 @@
                 .expr().put(-1)
                 .apply();
 
-        TopicPref_ topicPref = new TopicPref_(context);
-        topicPref.edit()
-                .allIndustries().put(true)
-                .currentTab().put(0)
-                .lastSubscribedEnterTime().put(null)
-                .apply();
+        if (!keepBrowsing) {
+            TopicPref_ topicPref = new TopicPref_(context);
+            topicPref.edit()
+                    .allIndustries().put(true)
+                    .currentTab().put(0)
+                    .lastSubscribedEnterTime().put(null)
+                    .apply();
+        }
 
         SharePref_ sharePref_ = new SharePref_(context);
         sharePref_.edit()
